The leave page is checked with a single request, and the form handling is written inline in that one test, with the reason typed pre-encoded ("Family+function"). So nothing checks that the "No leave requests yet." notice goes away once a request exists. Nothing checks that several requests are all listed, or that requests are still there when the leave page is opened again from a fresh dashboard. Sending a second request today means copying the regex and form-building lines. I want leave requests to be easy to send from any test, given plain dates and a plain reason, and I want those cases covered.

Today `leaveRequestSentFromTheLeavePageIsListedThere` does everything itself. It fetches the page and asserts "No leave requests yet." It matches the form's action and the hidden userid with one regex, then posts a hand-built body to the action resolved against the page URL. The reason in that body is already URL-encoded as "Family+function". Finally it fetches the page again and looks for the table row. That covers exactly one request. The body string is a literal in which the encoding was done by hand.

Two gaps follow from this. The empty-state notice is asserted before the request but never checked afterwards, so a page that lists the request and still says "No leave requests yet." would pass. More generally, the page's behaviour with more than one request, and across a second visit, is never exercised. The reason is that every further request would mean repeating the Pattern/Matcher block and the string concatenation.

I want a private helper that takes the page URL, the from and to dates and a plain reason. It fetches the page, finds the form with the same regex, and posts the filled-in form to the resolved action. The reason goes through `URLEncoder.encode(reason, "UTF-8")`, so callers write "Family function" and the body still carries "Family+function", byte for byte what the test sends now. It also protects a reason containing "&" or "=" from breaking the body into extra fields. That needs a `java.net.URLEncoder` import next to the other `java.net` ones. Reading the form inside the helper, rather than once per test, means every request uses the action and userid the page shows at that moment.

I considered keeping the inline code and only adding the empty-state assertion. But the second scenario I want, two requests and a reopened page, would then duplicate the form code. The helper is the smaller total. I also thought about extending `http` to take a map of fields. But `http` is deliberately a generic GET-or-POST used by the calendar test too. The leave-specific form parsing belongs in its own helper. `assertTrue(form.find())` moves into the helper and gains the page as its message, so a failure shows what was actually served. That only adds information and loosens nothing.

The existing test keeps its checks: the notice before, the row after. It gains `assertFalse(page, page.contains("No leave requests yet."))` once a request is listed. For the input 2030-01-10, 2030-01-12, "Family function", the current lines post "userid=…&from=2030-01-10&to=2030-01-12&reason=Family+function". The new lines post the same body, because the encoder turns the space into "+". The expected row "<td>2030-01-10</td><td>2030-01-12</td><td>Family function</td>" is unchanged.

The new test sends two requests through the page opened from one signed-in DashBoard. The second is 2030-02-03 to 2030-02-03 with reason "Medical appointment", which becomes "Medical+appointment" in the body. It then builds another DashBoard with `signedInDashBoard()` and opens the leave item again through `webPageUrl`. That also re-checks that the web screen leaves DashBoard running. On the page fetched from that URL it asserts both rows. A one-day leave, where from equals to, is a deliberate edge case. Both rows need to appear regardless of order, so I use two separate `contains` checks rather than one pattern that fixes their order, which the page probably doesn't promise.

I avoid a reason containing "&" in the assertions even though the encoder handles it on the way in. The server probably escapes it as "&amp;" in the HTML, and guessing that would make the test rest on output I have not looked at. Plain words keep the expected rows exact.

Nothing visible to other tests changes. `signedInDashBoard` and `drawer` keep their signatures and behaviour, and the new helper is private. `Host.server()` still runs before each test, so the two leave tests each start from an empty list. The "No leave requests yet." precondition in the first test stays valid, and the second test's rows come only from its own requests. The comments about "." not crossing line breaks and relative actions move with the regex into the helper. The one about "+" becoming a space is reworded, since the encoding now happens there.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Scanner;
@@ -102,6 +103,19 @@
         }
     }
 
+    /** Fills in and sends the leave form found on the page at url, as the WebView would. */
+    private static void requestLeave(String url, String from, String to, String reason) throws IOException {
+        String page = http(url, null);
+        // The pattern takes the form's action and the hidden userid value. Because "." does not
+        // cross line breaks here, both must sit on one line of the page.
+        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"userid\" value=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, form.find());
+        // The action is resolved against the page URL, so a relative action works. The reason is
+        // URL-encoded here, so a space in it is sent as "+" and shown as a space in the listing.
+        http(new URL(new URL(url), form.group(1)).toString(), "userid=" + form.group(2) + "&from=" + from
+                + "&to=" + to + "&reason=" + URLEncoder.encode(reason, "UTF-8"));
+    }
+
     private static String attendance(DashBoard dash, int item) {
         // Opens the attendance popup and clears earlier toasts, so the wait below catches only
         // this item's toast. Item 0 checks in and item 1 checks out.
@@ -132,16 +146,23 @@
         String url = webPageUrl(signedInDashBoard(), R.id.nav_leave);
         String page = http(url, null);
         assertTrue(page, page.contains("No leave requests yet."));
-        // The pattern takes the form's action and the hidden userid value. Because "." does not
-        // cross line breaks here, both must sit on one line of the page.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"userid\" value=\"([^\"]+)\"").matcher(page);
-        assertTrue(form.find());
-        // The action is resolved against the page URL, so a relative action works. The body is
-        // URL-encoded, and "+" in the reason becomes the space shown in the listing.
-        http(new URL(new URL(url), form.group(1)).toString(),
-                "userid=" + form.group(2) + "&from=2030-01-10&to=2030-01-12&reason=Family+function");
+        requestLeave(url, "2030-01-10", "2030-01-12", "Family function");
         page = http(url, null);
         assertTrue(page, page.contains("<td>2030-01-10</td><td>2030-01-12</td><td>Family function</td>"));
+        // Once a request is listed, the empty-list notice is gone.
+        assertFalse(page, page.contains("No leave requests yet."));
+    }
+
+    @Test
+    public void leaveRequestsAreAllListedWhenTheLeavePageIsOpenedAgain() throws IOException {
+        String url = webPageUrl(signedInDashBoard(), R.id.nav_leave);
+        requestLeave(url, "2030-01-10", "2030-01-12", "Family function");
+        // A one-day leave, sent through the form as the page shows it after the first request.
+        requestLeave(url, "2030-02-03", "2030-02-03", "Medical appointment");
+        // A fresh DashBoard opening the leave item again must list both requests, in any order.
+        String page = http(webPageUrl(signedInDashBoard(), R.id.nav_leave), null);
+        assertTrue(page, page.contains("<td>2030-01-10</td><td>2030-01-12</td><td>Family function</td>"));
+        assertTrue(page, page.contains("<td>2030-02-03</td><td>2030-02-03</td><td>Medical appointment</td>"));
     }
 
     @Test
